When `DiscoverUiState.copy` fails, the error says too little to find the mistake.

- A null state, when no mask bit is set, fails through a bare `getClass()` call. The resulting exception carries no message of ours.
- A null for a required field looks exactly like a constructor failure. It does not say that the mask bit that would have kept the current value was left clear.
- Mask bits outside the eleven field bits are silently ignored.

`copy` should instead fail with messages that name the field, its mask bit and the mask. It should also reject unknown mask bits with an `IllegalArgumentException`. Calls that succeed today must keep working unchanged.

`copy` merges in two stages. It first picks each of the eleven fields from either the current state or the argument, depending on one bit of `mask`: bit 1 for `source`, up through bit 1024 for `agslGlowEnabled`. It then calls `state.getClass()` so that a null state fails even when the mask reads nothing from it. Finally it runs `Intrinsics.checkNotNullParameter` on the five merged non-null fields, using the bare names "source", "categories" and so on.

The result is that every failure in `copy` is hard to read. A null state reaches `getClass()` and throws a `NullPointerException` that carries no message from this class. If any mask bit is set, it throws even earlier, at the first `state.` field read. A null `source` with bit 1 clear produces the same generic "parameter is null" complaint that the constructor would give. The caller has to work out for themselves that the real mistake is a mask bit. Nothing at all happens for a mask with bits above 1024: those bits are simply never tested.

The masks in use are built by hand as numbers. The view model passes 2043 when it only changes the category, and 1248 when it loads a new source. A wrong number there is an easy mistake, and it should be reported in terms of the mask.

I want three things. First, a null state should be rejected up front, before any field read, with a message that says the state to copy from is null and shows the mask. Second, a mask with bits outside the eleven field bits should be rejected with an `IllegalArgumentException` that names the mask and the allowed bits. Third, a null required field should be reported with its field name, its bit, and the whole mask.

The null-field case comes down to one explanation. The constructor guarantees that the five fields of any existing state are non-null. So a merged value can only be null when its bit is clear and the caller passed null. The message can therefore say plainly that the bit is clear and there is no current value to keep.

For the field checks I prefer a small private helper over five copies of an if-and-throw. The helper takes the value, the field name, its bit and the mask. This keeps the five call sites on one line each and the message text in one place.

I keep `NullPointerException` as the type for null values. That is what `checkNotNullParameter` throws today, so any caller catching it still catches it. Only unknown mask bits get the new `IllegalArgumentException`. I leave the constructor's own checks as they are, since their messages already name the parameter directly and no mask is involved there.

The allowed bits go into a private constant, 2047, which is all eleven field bits. The mask check is then `(mask & ~ALL_FIELDS_MASK) != 0`. Both numbers the view model passes stay inside it:
- 2043 is every bit except 4.
- 1248 is 1024 + 128 + 64 + 32.

Neither has anything above 1024, so both calls behave exactly as before. A negative mask such as -1 used to mean "keep everything". It now fails the check. No known caller uses one, and a negative mask is almost certainly a mistake anyway.

Two examples compare the old and new behaviour.

The first is `copy(s, null, …, mask = 0)` with a valid `s`. Today it merges, passes `getClass()`, and fails in `checkNotNullParameter` with a message that names only the parameter "source". With the new lines it fails with "DiscoverUiState.copy: source is null and mask bit 1 is clear (mask=0), so there is no current value to keep".

The second is `copy(null, …, mask = 2043)`. Today it throws a bare `NullPointerException` at the `state.source` read. Now it throws "DiscoverUiState.copy: state to copy from is null (mask=2043)" before any merge.

The order of the checks is: state, then mask, then merge, then field checks. A call with both a null state and a bad mask therefore reports the null state.

The class comment still holds that the constructor and `copy` reject null for the five fields. I extend it to say that `copy` also rejects a null state and unknown mask bits. I also extend the comment above `copy` about what the mask bits mean. The inline comments around `getClass()` describe code that goes away, so they go with it.

Tests should pin down four things:
- the null-state message with a zero and a nonzero mask;
- the `IllegalArgumentException` for a mask of 2048 and for -1;
- the null-field message for at least `source` and `items` with their bits clear;
- that masks 2043 and 1248 still produce the same states as before.

@@ -3,6 +3,8 @@
  * snapshot field by field under a bit mask, and equals, hashCode and toString cover all eleven
  * fields. The constructor and copy reject null for source, categories, selectedCategory, heroItems
  * and items. errorMessage and inlineWarning may be null, and hashCode maps a null there to 0.
+ * copy also rejects a null state and mask bits outside the eleven field bits, and its messages
+ * name the field, its mask bit and the mask.
  */
 package app.discover;
 
@@ -29,6 +31,9 @@
     public final String inlineWarning;
     public final boolean agslGlowEnabled;
 
+    // One bit per field, from 1 for source up to 1024 for agslGlowEnabled.
+    private static final int ALL_FIELDS_MASK = 2047;
+
     public DiscoverUiState(DiscoverSource source, List categories, DiscoverCategory selectedCategory, List heroItems, boolean isHeroLoading, List items, boolean isLoading, boolean isRefreshing, String errorMessage, String inlineWarning, boolean agslGlowEnabled) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -48,8 +53,15 @@
         this.agslGlowEnabled = agslGlowEnabled;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask keeps the current value of the matching field. Bits outside
+    // ALL_FIELDS_MASK are rejected rather than ignored.
     public static DiscoverUiState copy(DiscoverUiState state, DiscoverSource source, List categories, DiscoverCategory selectedCategory, List heroItems, boolean isHeroLoading, List items, boolean isLoading, boolean isRefreshing, String errorMessage, String inlineWarning, boolean agslGlowEnabled, int mask) {
+        if (state == null) {
+            throw new NullPointerException("DiscoverUiState.copy: state to copy from is null (mask=" + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("DiscoverUiState.copy: mask " + mask + " sets bits outside the eleven field bits (" + ALL_FIELDS_MASK + ")");
+        }
         DiscoverSource newSource = (mask & 1) != 0 ? state.source : source;
         List newCategories = (mask & 2) != 0 ? state.categories : categories;
         DiscoverCategory newSelectedCategory = (mask & 4) != 0 ? state.selectedCategory : selectedCategory;
@@ -61,17 +73,22 @@
         String newErrorMessage = (mask & 256) != 0 ? state.errorMessage : errorMessage;
         String newInlineWarning = (mask & 512) != 0 ? state.inlineWarning : inlineWarning;
         boolean newAgslGlowEnabled = (mask & 1024) != 0 ? state.agslGlowEnabled : agslGlowEnabled;
-        // With mask 0 no field is read from state, so this call is what still makes a null state
-        // fail.
-        state.getClass();
         // The checks run after the merge, so a null argument passes when its bit is set and fails
         // when its bit is clear.
-        Intrinsics.checkNotNullParameter(newSource, "source");
-        Intrinsics.checkNotNullParameter(newCategories, "categories");
-        Intrinsics.checkNotNullParameter(newSelectedCategory, "selectedCategory");
-        Intrinsics.checkNotNullParameter(newHeroItems, "heroItems");
-        Intrinsics.checkNotNullParameter(newItems, "items");
+        requireMerged(newSource, "source", 1, mask);
+        requireMerged(newCategories, "categories", 2, mask);
+        requireMerged(newSelectedCategory, "selectedCategory", 4, mask);
+        requireMerged(newHeroItems, "heroItems", 8, mask);
+        requireMerged(newItems, "items", 32, mask);
         return new DiscoverUiState(newSource, newCategories, newSelectedCategory, newHeroItems, newIsHeroLoading, newItems, newIsLoading, newIsRefreshing, newErrorMessage, newInlineWarning, newAgslGlowEnabled);
+    }
+
+    // The constructor keeps these fields non-null, so a null merged value always means the caller
+    // passed null and left the field's bit clear.
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("DiscoverUiState.copy: " + field + " is null and mask bit " + bit + " is clear (mask=" + mask + "), so there is no current value to keep");
+        }
     }
 
     public final boolean equals(Object obj) {
